On Windows, `HardInfo.getOsArchitecture()` returns whatever string the system reports. On a 64-bit machine that is "AMD64" from the environment, or "amd64" from `os.arch` if the variable is missing. Linux and macOS paths report "x86_64" or "x86", and the existing test expects one of those two values. The same hardware gets a different architecture label depending on the OS, so any comparison against "x86_64" silently fails on Windows.

Windows should report x86 architectures with the same labels as the other systems. Values that are not x86 should still come through unchanged.

`getOsArchitecture` branches on the lower-cased `os.name`. In the Windows branch it reads the `PROCESSOR_ARCHITECTURE` environment variable, falls back to the `os.arch` system property when that is null or empty, and returns the raw string. The macOS branch returns the literal "x86_64". The Linux branch delegates to `LinuxInfo.getOsArchAsString()`. The unit test expects "x86_64" whenever `os.arch` contains "64" and "x86" otherwise, so the Linux helper very probably yields those same two labels.

The problem is that Windows uses its own names. On a 64-bit x86 Windows machine the variable is normally "AMD64". When it is absent, a 64-bit JVM reports `os.arch` as "amd64". Today the method returns "AMD64" in the first case and "amd64" in the second, and neither matches "x86_64". The value is the architecture of the machine being described, so a consumer that compares it with "x86_64" on Linux and macOS gets a false negative on Windows. The test assertion fails on a 64-bit Windows JVM for exactly this reason. A 32-bit Windows reports "x86" and already matches, so the bug only affects 64-bit machines, which are the common case.

The fix belongs in the Windows branch, after the fallback chain has picked a value. Both sources, the environment and `os.arch`, suffer from the same naming difference, so one normalisation step applied to the chosen value covers both. A private static helper, `normalizeWindowsArch`, maps known spellings to canonical labels:
- "amd64", "x86_64", "x64" and "em64t" become "x86_64".
- "x86" and "i386" through "i686" become "x86".

Anything else, such as "ARM64" or "IA64", is returned exactly as it came in. Inventing a label for those would be a guess, and callers today receive the raw value for them.

I considered normalising at the end of `getOsArchitecture` for every OS. I decided against it. The Linux helper's output is outside this method's control, and it probably already uses the canonical labels. Running it through a Windows-specific mapping could rewrite a value that some caller relies on. macOS already returns the literal. Keeping the mapping inside the Windows branch changes only the case that is wrong.

The comparison needs a case-insensitive match, because the environment gives upper case and the JVM lower case. I lower-case with `Locale.ROOT` rather than the default locale. The existing `os.toLowerCase()` call is harmless for OS names, but architecture strings like "I386" would lower-case to a dotless ı under a Turkish default locale and miss the mapping. This needs a `java.util.Locale` import. I also trim the value, since environment variables occasionally carry stray whitespace.

The value can be null only when both sources fail and `os.arch` itself is null. That is practically impossible, but `getProperty` is declared to return whatever `System.getProperty` returns. The helper therefore returns null for null input instead of throwing. An empty string falls through to the default branch and is returned unchanged, exactly as today.

The canonical labels now appear in two branches, Windows and macOS. I give them private constants, `ARCH_X86_64` and `ARCH_X86`, and let the macOS branch return `ARCH_X86_64`. The value there stays "x86_64", and the comment "macOS always reports "x86_64"" remains true. I also extend the method's Javadoc so it states that x86 names on Windows are reported as "x86_64" and "x86", and that null means an unsupported OS. The existing final branch already returns null in that case, and the existing exception for an empty `os.name` is untouched.

Two examples show the effect. On 64-bit Windows with `PROCESSOR_ARCHITECTURE` = "AMD64", the present code returns "AMD64"; afterwards it returns "x86_64". With the variable unset and `os.arch` = "amd64", the present code returns "amd64"; afterwards it returns "x86_64". On 32-bit Windows with "x86", both versions return "x86". On an ARM Windows machine reporting "ARM64", both versions return "ARM64".

A caller notices only the Windows x86 labels changing. Linux, macOS and unsupported-OS results are the same, and `getComputerInfo` is untouched. The example program that prints the architecture will show "x86_64" instead of "AMD64" on 64-bit Windows, which is the intended difference.

A test should pin down the mapping directly, ideally through the branch with controlled inputs. Upper- and lower-case "amd64" should give "x86_64". "x86" and "i686" should give "x86". An unknown value such as "ARM64" should pass through untouched, and null should stay null. The existing assertion then holds on a 64-bit Windows JVM as well.

There is one x86 case where the test's expectation, derived from `os.arch`, and the method could disagree: a 32-bit JVM on 64-bit Windows. I deliberately leave the WOW64 situation alone. `PROCESSOR_ARCHITECTURE` reports "x86" there, and the method keeps returning "x86", matching the test. Detecting the real 64-bit OS underneath would be a separate behavioural change.

@@ -9,6 +9,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,16 @@
 public class HardInfo {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HardInfo.class);
+
+    /**
+     * Обозначение 64-битной архитектуры x86, общее для всех ОС.
+     */
+    private static final String ARCH_X86_64 = "x86_64";
+
+    /**
+     * Обозначение 32-битной архитектуры x86, общее для всех ОС.
+     */
+    private static final String ARCH_X86 = "x86";
 
     /**
      * Возвращает все данные по компьютеру из ОС (или null если не получилось определить тип).
@@ -49,6 +60,11 @@
 
     /**
      * Определение архитектуры ОС.
+     * <p>
+     * Для Windows обозначения x86-архитектур ("AMD64", "amd64", "i686" и т.п.) приводятся
+     * к "x86_64" и "x86", как и для остальных ОС; прочие значения возвращаются без изменений.
+     *
+     * @return архитектура ОС или null, если ОС не поддерживается.
      */
     public String getOsArchitecture() {
         String os = getProperty("os.name");
@@ -64,18 +80,47 @@
             if (arch == null || arch.isEmpty()) {
                 arch = getProperty("os.arch");
             }
-            return arch;
+            return normalizeWindowsArch(arch);
         } else if (osl.contains("linux")) {
             LinuxInfo info = new LinuxInfo();
             return info.getOsArchAsString();
         } else if (osl.contains("mac os") || osl.contains("macos")) {
             // macOS always reports "x86_64", without querying the system.
-            return "x86_64";
+            return ARCH_X86_64;
         } else {
             // остальные ОС не поддерживаются
             return null;
         }
 
+    }
+
+    /**
+     * Приводит обозначение архитектуры, полученное в Windows, к виду, принятому для остальных ОС.
+     * Windows и JVM сообщают 64-битную x86 как "AMD64" или "amd64", а 32-битную как "x86" или "i386".."i686".
+     *
+     * @param arch исходное обозначение (может быть null).
+     * @return "x86_64" или "x86" для известных вариантов x86, иначе исходное значение.
+     */
+    private static String normalizeWindowsArch(final String arch) {
+        if (arch == null) {
+            return null;
+        }
+        String value = arch.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "amd64":
+            case "x86_64":
+            case "x64":
+            case "em64t":
+                return ARCH_X86_64;
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return ARCH_X86;
+            default:
+                return arch;
+        }
     }
 
     /**
